The decoration event list tests only ever look at the list for one city, and they only exercise pulling up for another page. Two behaviours users rely on have no test. One is that choosing a different city shows that city's decoration events instead of the first city's. The other is that pulling the list down reloads the first page without stacking its rows on top of the old ones. Both tests should use the same home-menu route as the existing ones. The repeated steps for opening the screen should also stop being copied into every test, so the new cases stay short.

Each existing test reaches the screen the same way. It sets the city on `CityManager`, calls `MenuUtil.jumpDecoration` on an activity built by Robolectric, takes the resulting intent from `Screens.next()` and opens `WonderfulActivitesActivity` from it with `Screens.open`. It then takes the decor view as `root`. Those three statements appear word for word in both tests, and the explanatory comment sits only in the first. Two more tests would mean four copies, so I want the opening steps in one private static helper that takes the city and returns the root view. The comment about the throwaway activity and `Screens.next` can move into that helper, where it describes the only place the steps now live.

The first gap is the city filter. Today the only proof that the list filters by city is `assertNull(Ui.findText(root, "合肥装修节"))` while the city is "nanjing". That check passes just as well if the screen drops the row for some other reason, for example if it never shows any event from that stub entry. A test that sets the other city and expects "合肥装修节" to appear makes the negative check meaningful. In the same test, "装修节 满五万减三千" and "全屋定制八折" must then be absent. The city key for that entry is probably "hefei", following the lower-case pinyin style of "nanjing". That still has to match the stub data, but it is the obvious reading of the names the existing comment uses. I also keep the check that "淘房汇看房团" stays out, since the comment says it is left out of the list for a reason other than its city.

The second gap is pull-to-refresh in the other direction. `pullingUpPastTheLastPageAddsNoRepeats` waits until "全屋定制八折" is shown and `list.isRefreshing()` is false, then records `getActureListView().getAdapter().getCount()`. It drags up by -600 from mid-height and checks the count is unchanged. Nothing drags downward. A pull-down refresh that appends the reloaded first page instead of replacing it is a typical adapter bug, and it would double the rows. The new test mirrors the pull-up one. It waits the same way and takes the same count. It then drags downward by 600 from a quarter of the height, so the finger starts near the top with the list still scrolled to its first row. It asserts that refreshing starts and waits for it to stop, then asserts the count equals the one taken before.

For the stub's nanjing data, suppose the first page holds n rows. If the refresh replaces the rows, the count after the pull is n and the test passes. If the refresh appends, the count becomes 2n and the `assertEquals(shown, ...)` fails. If the refresh wrongly switches to the other city's data, the count could stay the same by coincidence. That is why the test also asserts that "装修节 满五万减三千" is still found and "合肥装修节" is not.

For the city test with "hefei", the list as I expect it shows "合肥装修节", so `Ui.until` returns, and the three nanjing-only or non-decoration titles all give null from `Ui.findText`. If the screen ignored the city, "全屋定制八折" would be found and the test would fail. If the screen ignored the stub entry entirely, the wait for "合肥装修节" would time out. Either way the failure names the real problem.

I considered turning the existing tests into a parameterised test across cities. That would change the runner setup for a class that uses `RobolectricTestRunner`, and it would tie the pull-up case to both cities' paging, which the stub may not supply. A plain helper plus two focused tests keeps each case readable and keeps the runner setup alone. I also considered keeping `CityManager.getInstance().setCity` inside each test and having the helper only open the screen. Folding the city into the helper makes it impossible to open the list without choosing a city first, and every test needs one.

There are edge cases around shared state. `CityManager` is a singleton, so the "hefei" test leaves that city set afterwards. The helper sets the city on every call, so no test depends on order. The server is started once in `startServer` and stopped in `stopServer`, and nothing about that changes. In the pull-down test, the assertion that `list.isRefreshing()` is true right after the drag pins down that the gesture really triggered a refresh. Without it, a drag the list ignores would leave the count equal and pass trivially, which is the same care the pull-up test already takes.

The new presence check reads better with `assertNotNull` than with `assertTrue(... != null)`, so I add that static import next to the other `org.junit.Assert` imports. No other import is needed. `View`, `PullToRefreshListView`, `R`, `Robolectric`, `Activity`, `Screens` and `Ui` are all already imported and used in the same ways.

Finally, the header comment describes what the class checks, so it has to mention the two new cases. The existing assertions stay as they are, including the coupon intent's class name and the "e2" id extra. The pull-up count comparison also stays. The two existing tests only lose their copied opening lines to the helper, which does the same calls in the same order.

@@ -1,13 +1,14 @@
 /*
  * Reaches the decoration event list through the home menu helper. It checks that only the chosen
- * city's decoration events appear and that a row opens the coupon page with that event's id. It
- * also checks that pulling up past the last page leaves the row count unchanged. Each test reopens
- * the screen this way against the stub server that the class starts once and stops after all its
- * tests.
+ * city's decoration events appear, for either city in the stub data, and that a row opens the
+ * coupon page with that event's id. It also checks that pulling up past the last page and pulling
+ * down to reload the first page both leave the row count unchanged. Each test reopens the screen
+ * this way against the stub server that the class starts once and stops after all its tests.
  */
 package com.jalrarix.library.ui.privilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,18 @@
         server.stop();
     }
 
-    @Test
-    public void theCitysDecorationEventsAreListedAndOpen() {
-        CityManager.getInstance().setCity("nanjing");
+    /** Chooses the city, opens the decoration list through the home menu and returns its root view. */
+    private static View openDecorationEvents(String city) {
+        CityManager.getInstance().setCity(city);
         // The menu helper starts the list from a throwaway activity, and Screens.next yields that
         // intent so the screen can be opened from it.
         MenuUtil.jumpDecoration(Robolectric.buildActivity(Activity.class).setup().get());
-        View root = Screens.open(Screens.next(), WonderfulActivitesActivity.class).getWindow().getDecorView();
+        return Screens.open(Screens.next(), WonderfulActivitesActivity.class).getWindow().getDecorView();
+    }
+
+    @Test
+    public void theCitysDecorationEventsAreListedAndOpen() {
+        View root = openDecorationEvents("nanjing");
         Ui.until("the city's decoration events", () -> Ui.findText(root, "装修节 满五万减三千") != null
                 && Ui.findText(root, "全屋定制八折") != null);
         // Both are events the list must leave out; the second names another city.
@@ -69,9 +75,7 @@
 
     @Test
     public void pullingUpPastTheLastPageAddsNoRepeats() {
-        CityManager.getInstance().setCity("nanjing");
-        MenuUtil.jumpDecoration(Robolectric.buildActivity(Activity.class).setup().get());
-        View root = Screens.open(Screens.next(), WonderfulActivitesActivity.class).getWindow().getDecorView();
+        View root = openDecorationEvents("nanjing");
         PullToRefreshListView list = root.findViewById(R.id.list);
         Ui.until("the city's decoration events", () -> Ui.findText(root, "全屋定制八折") != null && !list.isRefreshing());
         // Taken only once loading has stopped, so it is the first page's full count; an equal
@@ -84,4 +88,33 @@
         Ui.until("the next page", () -> !list.isRefreshing());
         assertEquals(shown, list.getActureListView().getAdapter().getCount());
     }
+
+    @Test
+    public void anotherCityListsOnlyItsOwnDecorationEvents() {
+        View root = openDecorationEvents("hefei");
+        Ui.until("the other city's decoration events", () -> Ui.findText(root, "合肥装修节") != null);
+        // The events the other tests expect for nanjing must not show here, and the event that
+        // every list leaves out stays out for this city as well.
+        assertNull(Ui.findText(root, "装修节 满五万减三千"));
+        assertNull(Ui.findText(root, "全屋定制八折"));
+        assertNull(Ui.findText(root, "淘房汇看房团"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithoutRepeats() {
+        View root = openDecorationEvents("nanjing");
+        PullToRefreshListView list = root.findViewById(R.id.list);
+        Ui.until("the city's decoration events", () -> Ui.findText(root, "全屋定制八折") != null && !list.isRefreshing());
+        int shown = list.getActureListView().getAdapter().getCount();
+
+        // a finger drags the list down from near its top, past the header, and lets go
+        Ui.drag(list, list.getHeight() / 4f, 600);
+        assertTrue(list.isRefreshing());
+        Ui.until("the first page again", () -> !list.isRefreshing());
+        // A reload replaces the rows rather than appending them, so the count stays put and the
+        // rows are still the chosen city's events.
+        assertEquals(shown, list.getActureListView().getAdapter().getCount());
+        assertNotNull(Ui.findText(root, "装修节 满五万减三千"));
+        assertNull(Ui.findText(root, "合肥装修节"));
+    }
 }
